When the nearby list gets its position from GPS, it keeps loading by itself. Every further position update sends another query for whatever page is next, so pages arrive without scrolling, and the last page can be added several times. Pages of one list may also be searched from different positions.

Each nearby request should send one query, and all pages of a list should use the position page 1 used. Moving no longer reloads the list; pulling to refresh does. The pull-to-refresh indicator must therefore stop, in every area, when a request fails or a nearby search cannot start.

The fault starts in the GPS branch of startLocate. It registers a LocationListener with requestLocationUpdates, using a minimum time of 0 and a minimum distance of 30f, and every onLocationChanged call goes straight to presenter?.queryNearbyShowRoom. Nothing unregisters the listener after the first fix. It is only replaced when startLocate reaches this branch again, or removed in onDetach. One request from the user therefore turns into an open-ended series of queries.

That would be merely wasteful if each query asked for page 1, but the listener reads page.page at the moment of the fix. requestLiveShowSuccess advances that counter as soon as a full page arrives: when the number of rows equals page.rows, page.page goes up by one and totalPage is set one above it. After that, page.page names a page that the user has not asked for yet. The scroll listener is meant to send it, but the next GPS fix sends it too.

Take rows "10" and a user who walks while the list is open. The first fix queries page "1", ten rows come back, page.page becomes "2" and totalPage becomes 3. Some 30 metres later, a second fix queries page "2" although nobody has scrolled. Suppose four rows come back: totalPage drops to 2 and page.page stays at "2". A third fix then queries page "2" once more, and the same four rows are probably appended a second time, which gives 18 rows of which only 14 are distinct. Every later fix adds four more.

There is a second flaw in the same method. Each page is queried with whatever position is current, whether it comes from LocationUtil or from GPS. A nearby search is probably ordered by distance on the server. If page 1 is cut from one ordering and page 2 from another, rows near the boundary can appear twice or not at all. This also happens without any GPS listener, because the LocationUtil branch looks up a new location for every page.

Both flaws have the same remedy: a nearby list is one search with one position. Asking for page 1 begins a search and finds a position, and later pages continue it from that position. I keep the position in searchPoint as a longitude and latitude pair. Strings suffice, because GetPeopleNear already receives both coordinates as strings. When page.page is not "1" and searchPoint is set, startLocate sends the query at once, without consulting LocationUtil or GPS.

For GPS, the first fix is enough. onLocationChanged hands its coordinates to queryNearby, which first calls stopLocating, then stores the point and sends a single query. A second fix may already be queued on the main looper when the listener is removed, so the listener also checks that it is still the one held in locationListener and returns otherwise. With the walk from before, the first fix queries page "1" and the listener is gone. Page "2" goes out only when the user scrolls to the end, with the first fix's coordinates, and the list ends at 14 rows.

I considered keeping the listener and making every fix ask for page "1" instead. That would remove the duplicates, but a walking user who has scrolled down would have the list replaced every 30 metres. Another option is requestSingleUpdate, which delivers one fix and stops. I would still need the listener reference to cancel the wait when the fragment detaches or a new search begins, so it would save very little. Staying with requestLocationUpdates keeps the registration as it is today, and the distance filter has no practical effect when only the first fix is used.

A visible consequence is that the list no longer follows the user. Today, while a short first page is shown, moving 30 metres queries page "1" again and updates the rows. Afterwards the user pulls to refresh to search from the new position. I accept that, because the same mechanism is what corrupts longer lists, and an explicit refresh is predictable.

It does mean that pull-to-refresh has to be dependable. At present, when GPS is off or neither location permission is granted, startLocate ends without touching rLayout, so the indicator from a pull keeps spinning. SwipeRefreshLayout ignores new pulls while it is refreshing, so the gesture is then dead. endSearch covers these cases and the IllegalArgumentException handler: it drops any wait still running and sets isRefreshing to false. The toasts and the empty layout stay as they are, and a missing permission still produces no message.

showFailMessge has the same gap, since it only shows a toast. Until now, a nearby query that failed might be followed by another one on the next fix, which could stop the indicator. Without those repeated queries, a failed refresh would leave it spinning for good. I therefore stop it there as well, and this helps every area, not only the nearby one. The presenter probably reports request errors through this method, but that still has to be checked.

There is one overlap to handle. Suppose page 2 is in flight when the user pulls to refresh, and LocationUtil has no location, so the new search is waiting for a fix. The old answer then arrives while page.page is "1", and the callback would treat it as a first page. While locationListener is set, no query of the new search has gone out, so any answer must belong to an earlier one. requestLiveShowSuccess returns immediately in that state, and a failure arriving during the wait leaves the indicator running. Once a query has been sent, the callback carries nothing that would identify which request it answers, so I do not claim to sort out two answers in flight.

Waiting for the fix itself can still be long, for example indoors, and the indicator keeps running during that time. I think that is right, because the search really is pending. If the user leaves, onDetach calls stopLocating, which does what the two statements there do now. A repeated request for page 1 during the wait replaces the listener, or ends the wait if LocationUtil has a location by then.

Of the fragments that LiveFragement creates, only the one for area "-2" should take this path. For the others, such as "H", which RoomTest picks out, locationListener stays null, so requestLiveShowSuccess handles their answers as before. getInstance and the public area and page properties keep their signatures, and GetPeopleNear receives the same five arguments in the same order.

A test should use a fake presenter and a controllable location source for area "-2". Two fixes in a row must produce exactly one query, for page "1". After a full first page, the query for page "2" must carry the first fix's coordinates even though the source has moved, and resetting to page "1" must pick up the new position. Further cases should pull to refresh with GPS off, without permission and with a reported failure, and check that isRefreshing is false each time. A last case should deliver an old answer during a wait and check that the rows do not change.

@@ -3,8 +3,9 @@
  * the user scrolls. Requests go through startRequst to the presenter, which calls back
  * requestLiveShowSuccess; that callback replaces or appends rows and moves the shared page counter
  * and totalPage, which the scroll listener reads. The area "-2" switches to a nearby search that
- * uses a location from LocationUtil or, if it has none, GPS updates, and each update sends a
- * query. Pull-to-refresh and the empty-state button both reset to page 1 before requesting.
+ * uses a location from LocationUtil or, if it has none, the first GPS fix. One search keeps one
+ * location: later pages reuse it, and a request for page 1 looks for a new one. Pull-to-refresh
+ * and the empty-state button both reset to page 1 before requesting.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -61,15 +62,23 @@
     // arrives.
     private var totalList: ArrayList<ShowRoomListBeanItem> = arrayListOf()
     private var isfirst = true
-    // Kept together with locationListener so that onDetach can stop the GPS updates.
+    // Kept together with locationListener so that stopLocating can stop the GPS updates.
     private var locationManager: LocationManager? = null
+    // Set only while a nearby search waits for its GPS fix and has not sent its query yet.
     private var locationListener: LocationListener? = null
+    // Longitude and latitude of the current nearby search. Page 1 sets it, later pages reuse it.
+    private var searchPoint: Pair<String, String>? = null
 
     override fun showLoading() {
         showFLoading()
     }
 
     override fun requestLiveShowSuccess(showRoomListBean: ShowRoomListBean) {
+        // While a new nearby search still waits for its GPS fix, it has sent no query, so this
+        // answer belongs to an earlier search and must not be taken for the new page 1.
+        if (locationListener != null) {
+            return
+        }
         rLayout.isRefreshing = false
         // Setting the bound to the current page means that, unless the block below raises it, the
         // scroll check nextPage < totalPage fails and paging stops.
@@ -100,6 +109,9 @@
         // so page becomes "2" and totalPage 3. The scroll listener then sees 2 < 3 and loads page
         // 2. If that page returns 4 items, totalPage drops to 2 and scrolling requests nothing
         // more.
+        // From here on page.page names a page the user has not asked for yet, or, after a short
+        // page, the one already shown. Sending it without a scroll would load rows unasked or
+        // append them twice.
         if (showRoomListBean.showRoomList.size == page.rows.toInt()) {
             page.page = (page.page.toInt() + 1).toString()
             totalPage = page.page.toInt() + 1
@@ -115,6 +127,10 @@
     }
 
     override fun showFailMessge(msg: String) {
+        // A refresh that failed is over, unless a newer nearby search is waiting for its GPS fix.
+        if (locationListener == null) {
+            rLayout?.isRefreshing = false
+        }
         showToast(msg)
     }
 
@@ -231,54 +247,81 @@
 
 
     private fun startLocate() {
-        // When LocationUtil returns a location, a single nearby query is sent with the current
-        // page and rows, and GPS is not used.
-        var location = LocationUtil.getLocation(this.activity!!)
+        // Later pages continue the search that page 1 began, so they use the same point. From
+        // another point the page could repeat rows already shown or leave some out.
+        val point = searchPoint
+        if (point != null && page.page != "1") {
+            queryNearby(point)
+            return
+        }
+        // When LocationUtil returns a location, the query is sent at once and GPS is not used.
+        val location = LocationUtil.getLocation(this.activity!!)
         if (location != null) {
-            presenter?.queryNearbyShowRoom(GetPeopleNear(location.longitude.toString(),
-                    location.latitude.toString(), page.page, page.rows, true))
-        } else {
-            //当GPS打开
-            if ((activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                val mLocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Without fine or coarse permission, the method returns with no request and no
-                // empty layout, so the loading state stays as it was.
-                if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            queryNearby(Pair(location.longitude.toString(), location.latitude.toString()))
+            return
+        }
+        val mLocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS off, the empty layout is shown, and its refresh button reaches this
+            // check again.
+            endSearch()
+            showToast("请打开GPS")
+            showEmpty()
+            return
+        }
+        // Without fine or coarse permission, no request is sent and no empty layout is shown.
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endSearch()
+            return
+        }
+        stopLocating()
+        // Only the first fix is used, because queryNearby removes the listener again.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the listener was removed is ignored.
+                if (locationListener !== this) {
                     return
                 }
-                try {
-                    // GPS fixes, at most once per 30 m moved. Each fix sends a new nearby query.
-                    locationListener?.let { mLocationManager.removeUpdates(it) }
-                    locationManager = mLocationManager
-                    locationListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            LogUtils.debug(location.latitude.toString() + " " + location.longitude.toString())
-                            // Each fix reads page.page and page.rows at that moment, so a fix
-                            // after paging queries the advanced page.
-                            presenter?.queryNearbyShowRoom(GetPeopleNear(location.longitude.toString(), location.latitude.toString(),
-                                    page.page, page.rows, true))
-                            LogUtils.error("定位， " + "定位， " + "定位" + " >>>> " + location)
-                        }
-                        override fun onProviderDisabled(provider: String) {
-                        }
-                        override fun onProviderEnabled(provider: String) {
-                        }
-                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                        }
-                    }
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            0, 30f, locationListener!!)
-                } catch (e: IllegalArgumentException) {
-                    showToast("无网络")
-                }
-            }else {
-                // With GPS off, the empty layout is shown, and its refresh button reaches this
-                // check again.
-                showToast("请打开GPS")
-                showEmpty()
-            }
-        }
+                LogUtils.debug(location.latitude.toString() + " " + location.longitude.toString())
+                queryNearby(Pair(location.longitude.toString(), location.latitude.toString()))
+                LogUtils.error("定位， " + "定位， " + "定位" + " >>>> " + location)
+            }
+            override fun onProviderDisabled(provider: String) {
+            }
+            override fun onProviderEnabled(provider: String) {
+            }
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            }
+        }
+        locationManager = mLocationManager
+        locationListener = listener
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    0, 30f, listener)
+        } catch (e: IllegalArgumentException) {
+            endSearch()
+            showToast("无网络")
+        }
+    }
+
+    // Sends one query for the current page and remembers the point (longitude, latitude) for the
+    // pages that follow.
+    private fun queryNearby(point: Pair<String, String>) {
+        stopLocating()
+        searchPoint = point
+        presenter?.queryNearbyShowRoom(GetPeopleNear(point.first, point.second,
+                page.page, page.rows, true))
+    }
+
+    // For a search that cannot start: no answer will come to stop the refresh indicator.
+    private fun endSearch() {
+        stopLocating()
+        rLayout.isRefreshing = false
+    }
+
+    private fun stopLocating() {
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
     }
 
     override fun onClick(v: View?) {
@@ -313,8 +356,7 @@
     override fun onDetach() {
         // Stops GPS updates so that fixes no longer call the presenter once the fragment has left
         // its activity.
-        locationListener?.let { locationManager?.removeUpdates(it) }
-        locationListener = null
+        stopLocating()
         super.onDetach()
     }
 
